The storage period of a location's plan reads as 30 days when the server sends none, so calling code cannot tell a plan that really grants 30 days from one whose period is only assumed. Anything that wants to know whether an item is still kept must also turn the day count into a moment itself. Let callers learn whether the period was actually reported, find the moment from which items are kept relative to a given time, and check a single timestamp against it. A period of zero or less keeps nothing. Existing results and the JSON mapping stay unchanged.

The storageDays field is an Integer, and the comment on it says it is boxed so that an absent value stays distinguishable from an explicit zero. That holds inside the class, but only half of it reaches callers. getStorageDays returns the stored value when there is one and 30 otherwise, so an explicit zero comes through as 0, while an absent value comes through looking exactly like a genuine 30.

Two inputs show it. With a storageDays of 30 in the JSON the getter returns 30, and with no storageDays at all it also returns 30. A screen that says "your plan keeps items for 30 days" is right in the first case and guessing in the second. The field knows the difference, but the public reader erases it. With the new isStorageDaysReported the first input gives true and the second gives false, while getStorageDays still returns 30 for both.

The second half of the need is that a day count is rarely what a caller finally wants. To decide whether something recorded earlier is still available, the caller has to convert days to milliseconds, subtract from the current time, and settle what zero means. Each caller doing that separately is an invitation to int overflow: 30 days is 2,592,000,000 milliseconds, which no longer fits an int. The rule belongs beside the field and its fallback, because it has to use the same fallback.

I could make getStorageDays return null when nothing was reported, since its return type already allows it. That would break callers that rely on the fallback, and any that unbox the result would throw. SsSubscription hands this object out through getFeatures, so such callers probably exist elsewhere. A separate question beside the getter leaves them alone, and the literal 30 moves into DEFAULT_STORAGE_DAYS with the same value. Since the fallback is an int either way, the conditional expression evaluates as it does now.

For the moment itself, getStorageStart takes the current time as an argument instead of reading the clock. That keeps the data class free of hidden inputs, lets a caller check a whole list against one consistent instant, and makes tests exact. TimeUnit.DAYS.toMillis works in long, so even the largest Integer number of days converts without overflow. A day here means 24 hours, not a calendar day, so a daylight saving change does not shift the result by special rules; the comment says so.

Concretely, take now as 1,700,000,000,000. With storageDays at 7, getStorageStart gives 1,699,395,200,000, which is 604,800,000 milliseconds earlier. With storageDays absent it uses 30 days and gives 1,697,408,000,000. Today a caller gets only the numbers 7 and 30 and must do this work itself.

The edges need a definite answer. An item recorded exactly at the start counts as kept, so isWithinStorage compares with greater than or equal. With zero days the start equals now, and a bare comparison would then accept an item stamped at this very instant, which contradicts a plan that keeps nothing. So isWithinStorage first requires a positive day count. A negative number makes no sense as a period, but it can be parsed, so getStorageStart clamps it to zero to avoid a start in the future, and isWithinStorage answers false for it. getStorageDays goes on returning whatever was sent, negative included.

An item stamped slightly after now, because a device clock runs ahead, counts as kept as long as the period is positive. I prefer that to rejecting it: an item from the future is certainly not too old, and this method judges age only. Treating that as an error would turn small clock differences into missing items.

The JSON side does not move. Gson maps fields, not methods, and by default it leaves static fields out, so neither the constant nor the new methods add a key. The field keeps its type, name and annotations, which means an absent value remains null and is not replaced by 30 when the object is written back. The new readers carry @Deprecated like the existing getter, so the statement in the leading comment that every getter carries it stays true. That comment and the one on the field gain a mention of how a caller can recognise the fallback. I still have to check that MetaData declares nothing under the same names, though a clash is unlikely.

Tests should parse JSON with no storageDays, with null, 0, 7 and 30, and check both the day count and whether it was reported. They should pin the exact start for 7 days and for the fallback, then the boundary: kept at the start, not kept one millisecond before it. Zero and a negative value should keep nothing, even for an item stamped at now. Finally, setting null through setStorageDays should bring back the fallback and an unreported period.

@@ -1,20 +1,28 @@
 /*
  * Gson-mapped flags and limits describing which features a location's plan allows, extending
  * MetaData. The boolean and int fields are primitives and never read as null; storageDays is the
- * one boxed field, and its getter reports 30 when it is null. Every getter carries @Deprecated
- * while the setters do not, and the online flag has no accessor at all.
+ * one boxed field, and its getter reports 30 when it is null; isStorageDaysReported tells that
+ * fallback from a real 30. Every getter carries @Deprecated while the setters do not, and the
+ * online flag has no accessor at all.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.normetra.mobile.network.common.responses.MetaData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data class that is used to represent features that are allowed to the current SS Location
  */
 @Deprecated
 public class SsFeatures extends MetaData {
+    /**
+     * Storage period assumed when the server reports none.
+     */
+    private static final int DEFAULT_STORAGE_DAYS = 30;
+
     @Expose
     @SerializedName("monitoring")
     private boolean monitoring = false;
@@ -65,7 +73,8 @@
     private boolean careVisit;
 
     /**
-     * Boxed so that an absent value stays distinguishable from an explicit zero.
+     * Boxed so that an absent value stays distinguishable from an explicit zero. Callers can ask
+     * for the difference through isStorageDaysReported.
      */
     @Expose
     @SerializedName("storageDays")
@@ -176,7 +185,39 @@
      */
     @Deprecated
     public Integer getStorageDays() {
-        return storageDays != null ? storageDays : 30;
+        return storageDays != null ? storageDays : DEFAULT_STORAGE_DAYS;
+    }
+
+    /**
+     * Tells whether the storage period was given explicitly. When false, getStorageDays reports
+     * the assumed default.
+     */
+    @Deprecated
+    public boolean isStorageDaysReported() {
+        return storageDays != null;
+    }
+
+    /**
+     * Returns the earliest moment from which items are still kept, counting back from now in
+     * days of 24 hours. A period of zero or less gives now itself.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    @Deprecated
+    public long getStorageStart(long now) {
+        return now - TimeUnit.DAYS.toMillis(Math.max(0, getStorageDays()));
+    }
+
+    /**
+     * Tells whether an item recorded at the given time is still kept. An item recorded exactly at
+     * the storage start is kept; with a period of zero or less nothing is.
+     *
+     * @param recordedAt time of the item in milliseconds since the epoch
+     * @param now        current time in milliseconds since the epoch
+     */
+    @Deprecated
+    public boolean isWithinStorage(long recordedAt, long now) {
+        return getStorageDays() > 0 && recordedAt >= getStorageStart(now);
     }
 
     public void setStorageDays(Integer storageDays) {
